Recording on the old-camera path comes out at the wrong angle. The preview is drawn exactly as the sensor delivers it, so on a phone held upright it appears turned sideways. The saved video carries no rotation information, so players also show it on its side. On devices without a rear camera the screen does not open at all. The recording screen should choose a usable camera, show the preview the right way up for the current screen rotation, and save videos that play upright. The other screen that shares the recorder setup should keep behaving as it does today.

Today the activity opens the camera with the no-argument `Camera.open()` in `onResume`, attaches it to the `SurfaceView` holder in `surfaceCreated`, and starts the preview straight away. Nothing tells the camera how the screen is turned, and nothing reads the camera's sensor orientation. `surfaceChanged` is empty, so the preview is never adjusted after the surface is first created.

On the old `android.hardware.Camera` API, the preview frames come in sensor orientation. The back sensor on most phones is mounted at 90 degrees to the natural portrait orientation. Unless `setDisplayOrientation` is called, the preview in portrait looks rotated by a quarter turn. The same gap affects the recorded file. `startRecorder` configures the source, format, bitrate, size and encoders, but never calls `setOrientationHint`. The MP4 therefore has no rotation matrix, and a player shows the raw sensor orientation.

There is a second, related weakness. The no-argument `Camera.open()` returns null when the device has no back-facing camera. `onResume` stores that null, and `onPause` then calls `release()` on it. Any correct orientation calculation needs the chosen camera's `Camera.CameraInfo` anyway, both its `facing` and its `orientation`. So I pick the camera explicitly and keep its info. I loop over `Camera.getNumberOfCameras()` and stop at the first `CAMERA_FACING_BACK`. If there is no back camera, I fall back to id 0 and fill the info for it. I open by id with `Camera.open(mCameraId)`. If there are no cameras at all, I skip reading the info, and opening fails just as it could before. I do not try to make a camera-less device work.

I select the camera once in `onCreate`, right after `setContentView`. The hardware list does not change while the activity lives, and `onResume` runs after `onCreate`, so the id and info are ready before the camera is opened. Immediately after opening, I call `setDisplayOrientation` with the computed angle. This comes before `surfaceCreated` starts the preview, so the first frame is already correct.

For the angle I use the formula the old camera API expects. I map the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` to degrees: 0, 90, 180 or 270, using the `Surface.ROTATION_*` constants. `Surface` is already imported, so no new import is needed. For a back camera the preview angle is `(orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so the angle is `(orientation + degrees) % 360`, then inverted with `(360 - result) % 360`. The recording hint differs only for the front camera. The file is not mirrored, so the hint is just `(orientation + degrees) % 360`. For a back camera it equals the preview angle. I keep the display and recording angles in two small methods, because merging them would hide this front-camera difference.

Example one: a typical phone held upright, with rotation `ROTATION_0` and a back sensor orientation of 90. Today the preview is shown at 0 degrees, so it is sideways, and the file has no hint. With the new lines the preview orientation is (90 - 0 + 360) % 360 = 90, and the hint passed to the recorder is also 90, so playback is upright. Example two: the same phone turned to `ROTATION_90`. Both values become (90 - 90 + 360) % 360 = 0, so no rotation is applied, which is right because landscape already matches the sensor.

Passing the hint into the recorder needs care. `startRecorder` is a public static helper, and `HighCameraActivity` also calls it, with a null camera and the three-argument form. Its surface and sensor data come from the Camera2 path, which this activity knows nothing about. Changing the three-argument method to always write a hint would alter that screen's files. Instead I add a four-argument overload that takes `orientationHint`, and the three-argument method delegates to it. The three-argument form passes a private sentinel of -1 meaning "write no hint". The recorder calls `setOrientationHint` only when the value is zero or more. The other caller therefore gets the exact same configuration sequence as today. Only `startRecording` in this activity uses the new overload, computing the hint at the moment recording starts.

I place `setOrientationHint` after `setVideoEncoder` and before `setPreviewDisplay`. That is still before `prepare()`, which is where MediaRecorder requires it to be set. The order of the existing configuration calls stays the same. The Javadoc currently describes a single method. I update it so the three-argument form says it records without rotation information, and the new form documents when the hint is written.

`surfaceChanged` now restarts the preview with a recomputed orientation whenever the surface changes. This covers configuration changes that reach the surface without recreating the activity, and it keeps the preview right after a resize. It must not touch the camera during a recording. At that point `startRecording` has called `mCamera.unlock()` and the recorder owns the camera, so calling `stopPreview` or `setDisplayOrientation` would fail or break the recording. The method therefore returns early while `mMediaRecorder` is not null. Otherwise it stops the preview, applies the new display orientation, sets the holder again and restarts, handling `IOException` the same way `surfaceCreated` already does.

I considered setting the orientation only in `surfaceCreated`. That would leave the preview stale after any later surface change, and it would split the angle logic between two callbacks. Setting it once after opening and again on change keeps one source of truth. I also considered adding a rotation hint to `Camera.Parameters`, but `setRotation` there affects only still JPEGs, which this screen never takes.

Edge cases: the recording hint is taken when recording starts. If the user rotates the device mid-recording, the file keeps the starting angle, which matches what the user framed. A device whose only camera is front-facing now opens that camera instead of crashing, and it gets the mirrored preview formula. A sensor with orientation 270, common on some front cameras, also works, because every result is reduced modulo 360 and kept non-negative by the added 360.

Callers such as `VideoSelectActivity` and `VideoUploadActivity` only start this activity with an intent and wait for `RESULT_OK`. The output path, the file name built from `Constants`, the button texts and the result code all stay the same. So these callers see only the upright video. The call from `HighCameraActivity` still compiles against the three-argument method and gets an unchanged recorder.

A test should pin down the angle arithmetic for each display rotation. It should check a back sensor at 90 and a front sensor at 270: for the back camera, 90, 0, 270 and 180 for rotations 0, 90, 180 and 270, and for the front camera, the mirrored preview value alongside the unmirrored hint. It should also check that the three-argument `startRecorder` never calls `setOrientationHint`, while the four-argument form passes its value through. Camera selection should be tested with a device list that lacks a back camera, expecting id 0.

@@ -27,11 +27,19 @@
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
 
+    // 녹화 파일에 회전 정보를 기록하지 않음
+    private static final int NO_ORIENTATION_HINT = -1;
+
+    private int mCameraId;
+    private Camera.CameraInfo mCameraInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_low_camera);
 
+        selectCamera();
+
         low_camera_preview = findViewById(R.id.low_camera_preview);
         low_camera_preview.getHolder().addCallback(this);
 
@@ -43,7 +51,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCamera = Camera.open();
+        mCamera = Camera.open(mCameraId);
+        mCamera.setDisplayOrientation(getDisplayOrientation());
     }
 
     @Override
@@ -67,15 +76,25 @@
 
     private void startRecording() {
         mCamera.unlock();
-        mMediaRecorder = startRecorder(this, mCamera, low_camera_preview.getHolder().getSurface());
+        mMediaRecorder = startRecorder(this, mCamera, low_camera_preview.getHolder().getSurface(),
+                getRecordingOrientation());
 
         low_camera_btn_record.setText("정지");
     }
 
     /**
      * 동영상 녹화 시작 (getExternalFilesDir/vid/video.mp4). camera 가 없으면 레코더가 카메라를 직접 연다.
+     * 파일에 회전 정보는 기록하지 않는다.
      */
     public static MediaRecorder startRecorder(Context context, Camera camera, Surface preview) {
+        return startRecorder(context, camera, preview, NO_ORIENTATION_HINT);
+    }
+
+    /**
+     * 동영상 녹화 시작 (getExternalFilesDir/vid/video.mp4). camera 가 없으면 레코더가 카메라를 직접 연다.
+     * orientationHint 가 0 이상이면 재생 시 회전 각도로 파일에 기록한다.
+     */
+    public static MediaRecorder startRecorder(Context context, Camera camera, Surface preview, int orientationHint) {
         File dirs = new File(context.getExternalFilesDir(null) + Constants.FILE_TEMP_VIDEO);
         dirs.mkdirs();
         File videoFile = new File(dirs, Constants.NAME_VIDEO_TEMP_FILE);
@@ -92,6 +111,9 @@
         recorder.setVideoFrameRate(30);
         recorder.setVideoSize(1280, 720);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (orientationHint >= 0) {
+            recorder.setOrientationHint(orientationHint);
+        }
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         if (preview != null) {
             recorder.setPreviewDisplay(preview);
@@ -113,6 +135,56 @@
 
         setResult(RESULT_OK);
         finish();
+    }
+
+    // 후면 카메라를 우선 선택하고, 없으면 첫 번째 카메라를 사용
+    private void selectCamera() {
+        mCameraInfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, mCameraInfo);
+            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mCameraId = id;
+                return;
+            }
+        }
+        mCameraId = 0;
+        if (count > 0) {
+            Camera.getCameraInfo(mCameraId, mCameraInfo);
+        }
+    }
+
+    // 현재 화면 회전 각도
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // 미리보기 회전 각도 (화면 회전과 센서 장착 각도 보정)
+    private int getDisplayOrientation() {
+        int degrees = getDisplayDegrees();
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (mCameraInfo.orientation + degrees) % 360;
+            return (360 - result) % 360; // 전면 카메라는 좌우 반전 보정
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    // 녹화 파일에 기록할 회전 각도
+    private int getRecordingOrientation() {
+        int degrees = getDisplayDegrees();
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation + degrees) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
     }
 
     // 미리보기 화면이 준비되면 미리보기 시작
@@ -128,6 +200,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // 녹화 중에는 레코더가 카메라를 사용하므로 건드리지 않음
+        if (mMediaRecorder != null) {
+            return;
+        }
+        mCamera.stopPreview();
+        mCamera.setDisplayOrientation(getDisplayOrientation());
+        try {
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
